Code that reads the tag lists from this bean always has to decide between the girl and boy lists itself and must check each one for null first. If a list is absent, a plain lookup fails. Callers that only want to read tags can also change the bean's stored list by accident. Add a read-only way to get the tags for one side, to test whether a side has a given tag, and to get both sides together. A missing list should count as empty. The existing getters, setters and serialized fields must stay exactly as they are.

The bean holds two tag lists, girl_tags and boy_tags, each with a plain getter and setter that pass the list object through unchanged. The field comment and the comment on setGirl_tags both say this outright: nothing is copied on set or get, and a null passed to the setter comes back as null from the getter. That is fine for the bean's role as a data carrier. It leaves every reader of the tags with the same chores, though. Code that knows which side it is dealing with has to choose the right getter, check it for null, and only then look inside.

The gap is that the bean has no way to ask "which tags apply to this side" or "is this tag offered for this side" without that boilerplate. It also has no safe read path. Because getGirl_tags returns the stored list itself, a caller that only means to read can add or remove entries and change the bean behind everyone's back. I want a small read-only lookup next to the existing accessors, without touching them.

I am adding three methods. getTags(boolean boy) picks boy_tags when boy is true and girl_tags otherwise. It returns Collections.emptyList() when the chosen list is null, and otherwise an unmodifiable view of the stored list. hasTag(boolean boy, String tag) answers membership through getTags, and gives false for a null tag. collectAllTags() returns a fresh ArrayList with the girl tags first and then the boy tags. Missing lists are skipped.

I choose a boolean selector rather than a gender code because the bean itself says nothing about how gender is encoded elsewhere. Inventing an int or string convention here would be guessing. A boolean maps directly onto the two fields the bean actually has.

Naming matters more than usual because the class is Serializable, and it is probably turned into JSON by a bean-style mapper. That kind of mapper treats any public no-argument getX or isX method as a property. A no-argument getAllTags would quietly add an allTags entry to whatever the bean serializes into. That is why the combined lookup is called collectAllTags. getTags and hasTag both take arguments, so they are not picked up as properties. The fields, their getters and setters, and the odd no-argument fill methods further down all stay as they are, so the existing wire shape does not change.

For getTags I prefer an unmodifiable view over a copy. It is cheap, and it stays consistent with the documented by-reference behaviour: later changes the owner makes through the setter's list still show through, but the view itself rejects add and remove with UnsupportedOperationException. collectAllTags has to build a new list anyway to join two sources, so it returns a plain ArrayList. Callers are free to change that list because it is not shared with the bean. The null check on the tag in hasTag is there because some list implementations throw on contains(null). Returning false keeps the answer predictable no matter which list the caller stored.

Take an example with girl_tags set to a list of "sweet" and "quiet" and boy_tags never set. Today getBoy_tags() returns null, so a caller writing getBoy_tags().contains("sweet") throws a NullPointerException. With the new methods, getTags(true) gives an empty list, hasTag(true, "sweet") gives false, hasTag(false, "quiet") gives true, and collectAllTags() gives ["sweet", "quiet"]. Calling getTags(false).add("x") throws UnsupportedOperationException and leaves girl_tags at two entries. getGirl_tags().add("x") still works as before and adds the entry to the stored list.

A second case has both sides set, with girl_tags as ["a"] and boy_tags as ["a", "b"]. collectAllTags() returns ["a", "a", "b"]. I keep duplicates on purpose. The two lists are separate offerings, and removing duplicates would quietly drop information about which side carries what. If a caller wants a set, it can build one.

Some comments have to change so they stay true. The file header lists what the class carries, so it now mentions the read-only tag lookups. The field comment says no copy is made on set or get. That remains true for the plain accessors, but it now needs to say that the new lookups return a read-only view or a fresh copy. The setGirl_tags comment says that passing null makes the getter return null. That is still true for getGirl_tags, but getTags(false) reads it as empty, and the comment should say so. The imports gain ArrayList and Collections, and both come from the standard library.

A test should pin down these points. getTags returns an empty list for either side when nothing is set. It reflects later changes made through the list handed to the setter. It refuses changes made through the view. hasTag is false for a null tag, for a missing list and for an absent entry, and true for a present one. collectAllTags keeps the girl-then-boy order, keeps duplicates, skips null sides, and returns a list whose changes do not reach either field. Another check should confirm that the plain getters still return the very objects passed to the setters, and null when null was set.

@@ -1,17 +1,22 @@
 /*
  * Carries two tag lists, a pay switch and two example image strings, each with a plain get/set
- * pair. The setters store exactly what they are given. Four more fields are filled only by
+ * pair. The setters store exactly what they are given. The tag lists can also be read without
+ * null checks through getTags, hasTag and collectAllTags, which never hand out a list that writes
+ * back into the bean. Four more fields are filled only by
  * no-argument methods that assign fixed values. Before those methods run, the fields read as null,
  * 0 or false.
  */
 package com.tm.cutechat.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDNumberlessApiculturistImpastationBean implements Serializable {
     /**
-     * The lists are kept by reference; no copy is made on set or get.
+     * The lists are kept by reference; no copy is made by the plain get/set methods.
+     * getTags returns a read-only view and collectAllTags returns a fresh copy instead.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Keeps the caller's list object, so later changes to that list show through getGirl_tags;
-     * passing null makes the getter return null.
+     * Keeps the caller's list object, so later changes to that list show through getGirl_tags and
+     * getTags(false); passing null makes getGirl_tags return null and getTags(false) return an
+     * empty list.
      */
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
@@ -69,6 +75,41 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns the tags for one side: boy_tags when boy is true, girl_tags otherwise. A list that
+     * was never set, or was set to null, reads as empty. The result is a read-only view, so it
+     * follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<String> getTags(boolean boy) {
+        List<String> tags = boy ? boy_tags : girl_tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the tags for one side hold the given tag, compared with equals. A null tag or
+     * a missing list gives false.
+     */
+    public boolean hasTag(boolean boy, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTags(boy).contains(tag);
+    }
+
+    /**
+     * Returns a new list with the girl tags first and then the boy tags, keeping duplicates.
+     * Missing lists are skipped. Changing the result does not change either stored list.
+     */
+    public List<String> collectAllTags() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(getTags(false));
+        all.addAll(getTags(true));
+        return all;
     }
 
     public String get_the_extramitochondrial_manioc_immobilise() {
